The cart screen repeats old results whenever its view is rebuilt, for example after a rotation. An alert the user has already dismissed opens again, the favourite toast shows again, and the cart is fetched again for an operation that finished long ago.

Add-to-cart, favourite and remove results should each be acted on only when they are new. Any result that already exists when the view is built counts as old. If the latest alert is still open when the screen is recreated, it should still be there afterwards. Old messages mislead users about what just happened.

The fragment observes addCartStatus, favStatus and removeCartStatus with viewLifecycleOwner and treats every delivery as a fresh event. These streams are LiveData, which keeps its last value and hands it to each new observer. Every rebuilt view registers new observers, so the last result of each operation is delivered again. The CartVM is probably scoped to the fragment, which means that it survives a rotation together with those values.

Take a favourite request that comes back with error false and msg "Not available". The user reads the alert and taps the submit button. Then the device rotates, the new favStatus observer receives the same object, and showAlertDialog("Not available") runs a second time. If the value has error true and msg "Added" instead, the present lines show the "Added" toast again and call viewModel.cartList() again. The remove stream does something similar: the replay clears the rows of rcvCart and asks for the list once more.

The cause is that the observers cannot tell a stored value from a new one. The value that is already in the stream when the observer is registered is exactly the one that will be replayed, so I can read it first and ignore it by identity. I put this in observeNew, which takes the stream and a callback, and use it for the three operation streams. With the "Not available" example, handled is that same object after the rotation, so the callback does not run. On a first visit handled is null, so the first real result goes through as before.

I compare with !== and not with !=, because two separate failures can carry equal fields and the second one still deserves its alert. This relies on CartVM publishing a new object for each response, which is probably so but should be checked. Clearing the streams after use would also work, but it needs them to be mutable and nullable from here, and it would spread the rule into the view model. A field in the fragment that remembers the last handled result would be lost on rotation, when the fragment itself is recreated.

The stream that carries the cart contents must not go through observeNew. Replaying it is useful, because a rebuilt view can draw the last known cart while a new list is on its way. The comment on observeNew states this, so that nobody converts cartStatus later for the sake of symmetry.

Ignoring the replay has one side effect I need to handle. Today, if the alert is still open during a rotation, its window goes away with the old activity and the replay happens to open it again. Without the replay, an unread message would vanish. So showAlertDialog now remembers the dialog and its message, onSaveInstanceState stores the message only while that dialog is showing, and onActivityCreated opens it again from the saved state. A dismissed alert has isShowing false, so nothing is stored and nothing comes back.

Two limits remain, and I accept both. Only the latest alert is remembered, so if two failures have stacked two dialogs, the older one does not return after a rotation. Also, a result that arrives while the fragment has no view at all, such as on the back stack, counts as old when the view is built, so its message is never shown. A result that arrives while the view exists but is stopped is still delivered when it starts again, because it is not the object held in handled.

A test should deliver a favourite failure, dismiss the alert, recreate the activity and check that no dialog is showing. A second test should recreate with the alert open and expect exactly one dialog with the same text. A third should publish a second failure with equal fields after recreation and expect an alert. The existing cart test waits for rcvCart to have one child, and that should hold as before, since a first visit starts with empty operation streams.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvofen.multibyteAndroid.R
 import com.renvofen.multibyteAndroid.activity.MainActivity
@@ -31,6 +32,10 @@
     lateinit var binding: FragmentMyCartBinding
     lateinit var adapter: AdapterCart
     lateinit var viewModel: CartVM
+
+    // The latest alert and its text, kept so that an open alert survives recreation.
+    private var alertDialog: Dialog? = null
+    private var alertMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +64,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For add-to-cart results, error true asks for the list again and false shows msg in the
-        // dialog.
-        viewModel.addCartStatus.observe(viewLifecycleOwner) {
+        // An alert that was still open when the state was saved is shown again.
+        savedInstanceState?.getString(KEY_ALERT_MSG)?.let { showAlertDialog(it) }
+
+        // For new add-to-cart results, error true asks for the list again and false shows msg in
+        // the dialog.
+        observeNew(viewModel.addCartStatus) {
             if (it.error)
                 viewModel.cartList()
             else
                 showAlertDialog(it.msg)
         }
 
-        // For favourite results, error true shows a toast and reloads the list, while false shows
-        // the dialog.
-        viewModel.favStatus.observe(viewLifecycleOwner) {
+        // For new favourite results, error true shows a toast and reloads the list, while false
+        // shows the dialog.
+        observeNew(viewModel.favStatus) {
             if (it.error) {
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                 viewModel.cartList()
@@ -90,7 +98,7 @@
         }
 
         // Only error true is handled: old rows are cleared and the list is fetched again.
-        viewModel.removeCartStatus.observe(viewLifecycleOwner){
+        observeNew(viewModel.removeCartStatus){
             if(it.error){
                 binding.rcvCart.removeAllViewsInLayout()
                 viewModel.cartList()
@@ -155,10 +163,35 @@
         binding.tvMsg.text = msg
 
         binding.btnSubmit.setOnClickListener { dialog.dismiss() }
+
+        alertDialog = dialog
+        alertMsg = msg
+    }
+
+    /**
+     * Observes the result of a cart operation, skipping the value the stream already holds. That
+     * value belongs to an earlier view and would otherwise be replayed to this one. cartStatus is
+     * observed directly, because a new view does need the last cart.
+     */
+    private fun <T> observeNew(status: LiveData<T>, onResult: (T) -> Unit) {
+        val handled = status.value
+        status.observe(viewLifecycleOwner) {
+            // Compared by identity, so a new result with equal fields still counts as new.
+            if (it !== handled)
+                onResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed alert is not saved, so it does not come back.
+        if (alertDialog?.isShowing == true)
+            outState.putString(KEY_ALERT_MSG, alertMsg)
     }
 
     companion object {
         const val TAG = "My Cart From Fragment"
+        private const val KEY_ALERT_MSG = "alert_msg"
 
         /**
          * Returns a fragment whose arguments Bundle is empty.
